The four dark-status-bar entry points are really two pairs of near-copies. enableDarkStatusBar and disableDarkStatusBar repeat the same version checks, the same Flyme-then-MIUI fallback order and the same return codes, differing only in whether the dark icons are set or cleared. The two ByMode methods repeat the same dispatch on the route codes. The codes 1, 2 and 3 are bare numbers scattered across all four. The routing should live in one place so a fix to the order or to a route cannot reach only one direction. The public methods, their results and their side effects stay exactly as they are.

Today enableDarkStatusBar and disableDarkStatusBar have the same structure. Each checks for API 19. On API 23 and up it calls setSystemUiVisibility and returns 3. Otherwise it tries setMeizuStatusBarDarkIcon, returning 2 if that works, then setMiuiStatusBarDarkMode, returning 1 if that works, and falls through to 0. The only differences are the boolean passed to the two vendor helpers and the visibility value used on API 23+: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when enabling and SYSTEM_UI_FLAG_VISIBLE when disabling.

enableDarkStatusBarByMode and disableDarkStatusBarByMode repeat the same pattern. Each branches on systemId being 1, 2 or 3, calls the MIUI helper, the Flyme helper or setSystemUiVisibility, and again differs only in the boolean and the visibility value.

The weakness is that the fallback order and the meaning of each code are written out four times. If someone changes the order, say to try MIUI before Flyme, or adds a route, nothing makes them update the other copy. The probe and the by-mode dispatch could then silently disagree about which code means which ROM. Since the whole point of the ByMode variants is that a caller probes once and reuses the code, such a disagreement would apply the wrong route without any error. The numbers 1, 2 and 3 also appear as bare literals in every method, so the link between "Flyme" and "2" lives only in the javadoc.

My plan is to give the codes private named constants, for none, MIUI, Flyme and the Android M route, keeping the values 0, 1, 2 and 3. Then I want two private helpers that take a boolean for dark or light. One returns the probe code. The other applies the route for a given code. The four public methods stay with the same signatures and return types and become one-line delegations. BaseActivity calls enableDarkStatusBar and disableDarkStatusBar, along with setTranslucentStatus and setStatusBarColor, and those calls keep compiling and keep getting the same results.

I keep the constants private instead of public. Exposing them would commit the class to new API names, and the task is only about removing the internal duplication. The javadoc keeps documenting the numeric values callers already rely on.

I considered merging the probe and the by-mode dispatch into one helper, for example a probe that reuses the dispatch for each candidate code. The code itself argues against that. The two are not symmetric on API 23. enableDarkStatusBar sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while enableDarkStatusBarByMode with code 3 sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Folding them together would either change the probe's layout behaviour or make the by-mode path stop laying content under the status bar. Both would be visible regressions. So I keep exactly two helpers. Each chooses its own visibility value with a conditional on the boolean, which preserves both flag combinations.

The probe helper keeps the existing comments about behaviour. setSystemUiVisibility replaces every visibility flag, and on API 23+ the vendor routes are skipped. SYSTEM_UI_FLAG_VISIBLE is 0, so clearing also drops layout flags set earlier. The by-mode helper keeps the remarks that any other code, including 0 from a failed probe, does nothing, and that enabling on code 3 also lays content out under the bar. These comments describe behaviour that still holds, now gathered in one spot. The short comment in disableDarkStatusBar that pointed back at enableDarkStatusBar's order no longer applies once both delegate to the same helper, so it goes.

Take an API 23 device calling enableDarkStatusBar. Today the M branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns 3. Under the new lines, enableDarkStatusBar calls the probe helper with true. The helper passes the M check, picks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR because dark is true, and returns the Android M constant, which is 3. The caller sees the same flag and the same code.

Now take an API 21 Flyme device calling disableDarkStatusBar. Today the M check fails, setMeizuStatusBarDarkIcon is called with false, succeeds, and 2 comes back. Under the new lines the helper runs with dark false. It skips the M branch, calls setMeizuStatusBarDarkIcon with false, and returns the Flyme constant, 2. MIUI is never tried, as before. On an API 21 device where neither vendor route works, both versions return 0, and below API 19 both return 0 without touching the window.

For the by-mode path, enableDarkStatusBarByMode with 3 today sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. After the change the helper with dark true and code 3 sets the same combination. disableDarkStatusBarByMode with 3 still sets SYSTEM_UI_FLAG_VISIBLE. Codes 1 and 2 still reach the MIUI and Flyme helpers with the right boolean. A code of 0 or anything unexpected still matches no branch and does nothing. Nothing reads SDK_INT in the by-mode path today, and nothing does after the change either, so that stays the same too.

Nothing else in the file needs to change. setMeizuStatusBarDarkIcon, setMiuiStatusBarDarkMode, setStatusBarColor and setTranslucentStatus are untouched. The vendor helpers were already parameterised on the boolean, which is what makes this refactor possible. No new imports are needed, because the helpers only use Activity, Build and View, which the file already imports. The API 23 flag constants are compile-time values, so referencing them inside a conditional expression behaves like the direct references did.

A test should pin down, on each SDK level branch, that both public probe methods return 3, 2, 1 or 0 in the same situations as before. It should check that the M path sets exactly LIGHT_STATUS_BAR for the probe and exactly LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR for enabling by mode. It should check that disabling on the M path sets SYSTEM_UI_FLAG_VISIBLE in both variants, and that an unknown code passed to either ByMode method leaves the window alone. A Robolectric-style test, or a mocked Window and decor view, can observe these calls.

@@ -25,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    // Route codes returned by the probing methods and accepted by the ByMode variants.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MIUI = 1;
+    private static final int MODE_FLYME = 2;
+    private static final int MODE_ANDROID_M = 3;
 
     /**
      * Flyme：通过反射设置或清除状态栏黑色字体图标
@@ -102,21 +108,7 @@
      * @return 1:MIUI 2:Flyme 3:android6.0 0:未设置
      */
     public static int enableDarkStatusBar(Activity activity) {
-        // Below API 19 nothing is tried and 0 is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // setSystemUiVisibility replaces all visibility flags with just this one, and on API
-            // 23+ the vendor routes are skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility
-                        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return 3;
-            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
-                return 2;
-            } else if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
-                return 1;
-            }
-        }
-        return 0;
+        return setDarkStatusBar(activity, true);
     }
 
     /**
@@ -125,50 +117,63 @@
      * @param systemId 1:MIUI 2:Flyme 3:android6.0
      */
     public static void enableDarkStatusBarByMode(Activity activity, int systemId) {
-        // Any other code, including 0 from a failed probe, does nothing.
-        if (systemId == 1) {
-            setMiuiStatusBarDarkMode(activity.getWindow(), true);
-        } else if (systemId == 2) {
-            setMeizuStatusBarDarkIcon(activity.getWindow(), true);
-        } else if (systemId == 3) {
-            // Unlike enableDarkStatusBar, mode 3 also sets LAYOUT_FULLSCREEN, so content is laid
-            // out under the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkStatusBarByMode(activity, systemId, true);
     }
 
     /**
      * 设置状态栏字体为白色
      */
     public static int disableDarkStatusBar(Activity activity) {
-        // Uses the same order and return codes as enableDarkStatusBar, but clears the dark icons.
+        return setDarkStatusBar(activity, false);
+    }
+
+    /**
+     * Applies only the route named by a code from the probing methods; other codes do nothing.
+     */
+    public static void disableDarkStatusBarByMode(Activity activity, int systemId) {
+        setDarkStatusBarByMode(activity, systemId, false);
+    }
+
+    /**
+     * Shared probe behind enableDarkStatusBar and disableDarkStatusBar: tries the API 23
+     * light-status flag, then Flyme's flag, then MIUI's flag, and returns the code of the
+     * route that worked, or 0.
+     */
+    private static int setDarkStatusBar(Activity activity, boolean dark) {
+        // Below API 19 nothing is tried and 0 is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag, including
-                // layout flags set earlier.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                return 3;
-            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), false)) {
-                return 2;
-            } else if (setMiuiStatusBarDarkMode(activity.getWindow(), false)) {
-                return 1;
+                // setSystemUiVisibility replaces all visibility flags with just this one, and on
+                // API 23+ the vendor routes are skipped. SYSTEM_UI_FLAG_VISIBLE is 0, so clearing
+                // also drops layout flags set earlier.
+                activity.getWindow().getDecorView().setSystemUiVisibility(dark
+                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : View.SYSTEM_UI_FLAG_VISIBLE);
+                return MODE_ANDROID_M;
+            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
+                return MODE_FLYME;
+            } else if (setMiuiStatusBarDarkMode(activity.getWindow(), dark)) {
+                return MODE_MIUI;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Applies only the route named by a code from the probing methods; other codes do nothing.
-     */
-    public static void disableDarkStatusBarByMode(Activity activity, int systemId) {
-        if (systemId == 1) {
-            setMiuiStatusBarDarkMode(activity.getWindow(), false);
-        } else if (systemId == 2) {
-            setMeizuStatusBarDarkIcon(activity.getWindow(), false);
-        } else if (systemId == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        return MODE_NONE;
+    }
+
+    /**
+     * Shared dispatch behind the ByMode variants: applies only the route named by systemId.
+     */
+    private static void setDarkStatusBarByMode(Activity activity, int systemId, boolean dark) {
+        // Any other code, including 0 from a failed probe, does nothing.
+        if (systemId == MODE_MIUI) {
+            setMiuiStatusBarDarkMode(activity.getWindow(), dark);
+        } else if (systemId == MODE_FLYME) {
+            setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
+        } else if (systemId == MODE_ANDROID_M) {
+            // Unlike the probe, enabling by mode also sets LAYOUT_FULLSCREEN, so content is laid
+            // out under the status bar; clearing sets SYSTEM_UI_FLAG_VISIBLE as the probe does.
+            activity.getWindow().getDecorView().setSystemUiVisibility(dark
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
